The corner rounding of native ad images is fixed today. The icon always gets 4 dp rounded corners and the main image always stays square, and nothing lets a subclass or host choose otherwise. Ad layouts vary: some want a rounder or square icon, others want a rounded main image to match a card style. Subclasses should be able to set both radii, in dp, before the images load. The current look (4 dp icon, square main image) must stay the default, so existing ad views such as the push native ad view render exactly as they do now.

At present `setIcon` calls `loadImage(iconView, text, 4)` and `setImg` calls `loadImage(imageView, url, 0)`. `loadImage` already takes the corner as a parameter. For a value above zero it applies a `RoundedCorners` transform, sized by `AdUtils.dpToPx(mContext, corner)`. For zero or less it loads the url plainly. The rounding logic is already general. The only rigid part is that the two public setters pass literals. A subclass that wants a different radius has two options today. It can override `setIcon`/`setImg` and repeat the `loadImage` call, or it can call `loadImage` itself. Both copy knowledge that belongs in the base class.

I keep the radius as per-instance state: one int field for the icon and one for the main image. `setIcon` and `setImg` read these fields instead of literals. The defaults go into two public static constants, 4 for the icon and 0 for the image. That keeps the current values named in one place, and a subclass can refer to them when it wants to reset. Public setters and getters for each radius let a subclass or host change the value. The fields themselves stay private so the class controls them.

I considered adding a corner argument to `setIcon`/`setImg` as overloads. That would push the choice into every call site. The push native ad view calls `setIcon(nativeAd.getIconUrl())` after `bind` and the other setters, and the radius is really a property of the layout, not of each load. I also thought about reading the radius from `NativeAdStyle`. I do not know what that type offers, so relying on it would be a guess. A plain setter works regardless, and a subclass that does know its style can forward a value from it.

Existing callers are unaffected. The push native ad view never touches the new setters, so the fields keep their defaults. For an icon url the call still becomes `loadImage(iconView, url, 4)`, which rounds by `AdUtils.dpToPx(mContext, 4)`. For the main image it is still `loadImage(imageView, url, 0)`, which takes the `else` branch and loads without a transform. Under the new lines, if a subclass calls `setImageCornerRadius(6)` before `setImg`, the main image takes the `corner > 0` branch and gets a 6 dp rounded transform. Today that case has no path except duplicating the load call. Calling `setIconCornerRadius(0)` gives a square icon, which is also impossible today without overriding.

On edge cases, I store negative values as given and do not clamp them. `loadImage` already treats anything at or below zero as "no rounding", and the loadImage comment says so. A clamp would only duplicate that rule. The radius is read when `setIcon`/`setImg` runs. Changing it afterwards does not reload an image that is already displayed. I say so in the setter comments so nobody expects a live update. The setters do not depend on `bind` or on the view fields. They can be called from a subclass constructor, before `bind`, or between `bind` and the image setters.

One comment has to change. The one inside `setIcon` states that icons get 4 dp corners and that `setImg` passes 0. After the change that is only the default, so I reword it to point at the configurable radius and its default. The loadImage comment about corner semantics remains correct.

A test should check three things. First, a fresh view reports 4 and 0 from the getters. Second, `setIcon` with a non-empty url and default state goes through the rounded branch, and `setImg` goes through the plain branch. Third, after `setImageCornerRadius(6)`, `setImg` takes the rounded branch, and after `setIconCornerRadius(0)`, `setIcon` does not. An empty url must still skip loading and leave visibility unchanged whatever radius is set, since that guard sits before the corner check.

The change touches four places. The constants go at the top of the class, the private fields sit next to the view fields, the accessors follow the constructor, and `setIcon`/`setImg` with its comment fix are the last place. No imports are needed because only ints are involved. Nothing that callers use today is renamed or changes behaviour.

@@ -30,6 +30,10 @@
 
 public abstract class BaseNativeAdView<T> extends RelativeLayout {
 
+    // Default corner radii in dp for setIcon and setImg.
+    public static final int DEFAULT_ICON_CORNER_DP = 4;
+    public static final int DEFAULT_IMAGE_CORNER_DP = 0;
+
     public AdEventHandler adData;
     public NativeAdStyle style;
     public final Context mContext;
@@ -40,11 +44,39 @@
     public ImageView iconView;
     public ImageView imageView;
 
+    // Corner radii in dp used by setIcon and setImg; 0 or less keeps square corners.
+    private int iconCornerDp = DEFAULT_ICON_CORNER_DP;
+    private int imageCornerDp = DEFAULT_IMAGE_CORNER_DP;
+
     public BaseNativeAdView(Context context, AdEventHandler adData, NativeAdStyle style) {
         super(context);
         this.mContext = context;
         this.adData = adData;
         this.style = style;
+    }
+
+    /**
+     * Sets the corner radius in dp that setIcon applies to the icon. A value of 0 or less loads
+     * the icon with square corners. Only icons loaded after this call are affected.
+     */
+    public void setIconCornerRadius(int cornerDp) {
+        this.iconCornerDp = cornerDp;
+    }
+
+    public int getIconCornerRadius() {
+        return iconCornerDp;
+    }
+
+    /**
+     * Sets the corner radius in dp that setImg applies to the main image. A value of 0 or less
+     * loads the image with square corners. Only images loaded after this call are affected.
+     */
+    public void setImageCornerRadius(int cornerDp) {
+        this.imageCornerDp = cornerDp;
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerDp;
     }
 
     /**
@@ -126,12 +158,12 @@
     }
 
     public void setIcon(String text) {
-        // Icons get 4 dp rounded corners, while setImg passes 0 so the main image keeps square
-        // corners.
-        loadImage(iconView, text, 4);
+        // Icons use the configured icon corner radius, 4 dp by default, while setImg uses the
+        // image corner radius, 0 by default, so the main image keeps square corners unless set.
+        loadImage(iconView, text, iconCornerDp);
     }
 
     public void setImg(String url) {
-        loadImage(imageView, url, 0);
+        loadImage(imageView, url, imageCornerDp);
     }
 }
